The incoming-shake reply screen lets a user answer the same shake more than once. Accept, not now and block all stay live after the first tap, so a double tap, or accept followed by block, sends several contradictory decisions to the host activity. After a rotation the buttons come back enabled even if the user has already answered. Each shown shake should produce exactly one decision. Once the user picks an option, the other choices should visibly become unavailable, and that should still hold after the fragment is recreated.

Today each of the three buttons gets its own anonymous click listener, and each one calls listener.onShakeItReplyDecision directly with the captured user, the captured message and its action code. Nothing records that a decision has been made. Every tap is forwarded, for as long as the view exists. The buttons are never disabled, so the screen gives no sign that the answer has been taken.

The damage is concrete. Say the message argument is absent. A user taps accept and then block. The listener receives (user, null, 1) and then (user, null, 3). The service side compares the received choice against ShakeItReplyFragment.acceptAction, so it probably acts on the accept and then again on the block, depending on how the host forwards the two calls. A nervous double tap on accept gives (user, null, 1) twice, which at best duplicates work. This fragment's whole job is to collect one answer to one shake, so it is the right place to enforce that.

The second gap is recreation. When the activity is recreated, for example on a rotation, the fragment is rebuilt and onCreateView runs again with fresh, enabled buttons. If the user accepted before rotating, tapping block afterwards sends (user, null, 3) as if nothing had happened. Any "already decided" state therefore has to go into the saved instance state, not only into a field.

My approach is to send all three buttons through one private decide(int action) method. The method checks a decided flag. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, disables the buttons, and then calls the listener with user, message and the action. I set the flag and disable the buttons before calling out, so a listener that removes or replaces the fragment during the callback cannot leave the buttons active behind it. If the listener throws, the flag stays set. I accept that: a half-delivered decision should not be retried by tapping again.

Disabling alone would not be enough. Two taps can already be queued on the main thread before the first one runs, and setEnabled(false) does not cancel a click that has already been dispatched. The flag is what guarantees a single call. Disabling is what tells the user the choice is done. I keep both, and one small setButtonsEnabled helper handles all three buttons, so the enabled state cannot drift between them.

I considered merging the three anonymous listeners into one shared listener that switches on the view id. It would save a few lines, but the action codes are non-final static ints and the R.id values are not guaranteed to be constants, so the mapping would become an if chain that is no clearer than what is there. Keeping one small listener per button, each now calling decide with its own action code, matches the existing shape and keeps each button's meaning next to its lookup.

To call decide and toggle the buttons from outside onCreateView, the three Button references become fields instead of locals, and message becomes a field as well. Message used to be a local captured by the inner classes, and the comment says so. I rewrite that comment to say the field is read by the decision handler and that a null message is still passed unchanged. The example comment on the accept button changes too: only the first tap with no message produces onShakeItReplyDecision(user, null, 1), and later taps produce nothing. The header comment gains a sentence about the single decision and about recreation.

For persistence, onSaveInstanceState writes the flag under a private key, and onCreateView reads it back when savedInstanceState is non-null. I only overwrite the field when a bundle is present. When the view is torn down and rebuilt inside the same fragment instance, as happens on the back stack, savedInstanceState is null but the field still holds the truth, so I must not reset it to false there. At the end of onCreateView I call setButtonsEnabled(!decided). A fresh fragment shows enabled buttons, and one that has already answered comes back disabled.

Several things stay untouched on purpose. The interface, its signature and the public static acceptAction, notNowAction and blockAction fields keep their names and values, so the service's equality comparison against acceptAction still compiles and still means the same thing. The argument keys "user" and "message", the username, message and avatar handling, and the onAttach cast check are not part of this work. The reply screen is still a ShakeItReplyFragment, so a test that waits for it to be shown behaves as before.

Take the rotation example again under the new code. The user taps accept, and the listener gets (user, null, 1). The flag becomes true and all three buttons go disabled. On rotation the flag is saved as true, restored in onCreateView, and the rebuilt buttons come up disabled, so no block can follow. With a message "hi", a double tap on not now gives exactly one call, (user, "hi", 2). The second queued click finds decided already true and returns.

One edge remains. If the host keeps this fragment on screen after a "not now" and expects the user to change their mind, that now requires a new fragment instance. I think that is the correct contract, because one shake gets one answer, but the host side should probably be checked for any such flow.

A test should pin down three behaviours. First, repeated taps across different buttons produce exactly one listener call, carrying the first action. Second, after a decision all three buttons report isEnabled() as false. Third, after recreating the activity following a decision, the buttons are still disabled and further clicks reach no listener. A fourth case should confirm that a fragment recreated without any decision comes back with all buttons enabled and still reports a tap normally.

@@ -2,6 +2,8 @@
  * Shows an incoming shake from one user, with their name, an optional message and their avatar,
  * and three buttons that report accept, not now or block to the host activity. Each callback also
  * carries the shake's message argument, which onCreateView captures once and which may be null.
+ * Only the first tap reports a decision: afterwards all three buttons are disabled, and they stay
+ * disabled when the fragment is recreated.
  * onAttach requires the activity to implement ShakeItReplyListener.
  */
 package at.g4g.shakeit;
@@ -35,6 +37,14 @@
     private ShakeItReplyListener listener;
     private User user;
 
+    private static final String STATE_DECIDED = "decided";
+
+    private String message;
+    private boolean decided;
+    private Button btnAccept;
+    private Button btnNotNow;
+    private Button btnBlock;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_shakeit_replytoshake, container, false);
 
+        // A decision made before the fragment was recreated still counts, so the buttons stay
+        // disabled instead of offering a second decision. Without saved state the field keeps
+        // whatever this instance already knows.
+        if (savedInstanceState != null) {
+            decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        }
+
         // The arguments must carry a Serializable User under "user"; if the key is missing, the
         // username lookup on the next line fails with a NullPointerException.
         user = (User) getArguments().getSerializable("user");
@@ -59,9 +76,9 @@
         TextView txtUsername = (TextView) v.findViewById(R.id.txtUsername);
         txtUsername.setText(user.getUsername());
 
-        // Kept in a local that the button listeners capture; a null message is passed to the
+        // Kept in a field that the decision handler reads; a null message is passed to the
         // listener unchanged.
-        String message = getArguments().getString("message");
+        message = getArguments().getString("message");
         TextView txtMessage = (TextView) v.findViewById(R.id.txtMessage);
         // Without a message the text view is hidden rather than left empty.
         if (getArguments().getString("message") != null) {
@@ -77,32 +94,60 @@
             imgAvatar.setImageResource(R.drawable.ic_action_person);
         }
 
-        Button btnAccept = (Button) v.findViewById(R.id.btnAccept);
+        btnAccept = (Button) v.findViewById(R.id.btnAccept);
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tap with no message argument calls onShakeItReplyDecision(user, null,
-                // 1).
-                listener.onShakeItReplyDecision(user, message, acceptAction);
+                // Example: the first tap with no message argument calls
+                // onShakeItReplyDecision(user, null, 1); later taps call nothing.
+                decide(acceptAction);
             }
         });
 
-        Button btnNotNow = (Button) v.findViewById(R.id.btnNotNow);
+        btnNotNow = (Button) v.findViewById(R.id.btnNotNow);
         btnNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShakeItReplyDecision(user, message, notNowAction);
+                decide(notNowAction);
             }
         });
 
-        Button btnBlock = (Button) v.findViewById(R.id.btnBlock);
+        btnBlock = (Button) v.findViewById(R.id.btnBlock);
         btnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShakeItReplyDecision(user, message, blockAction);
+                decide(blockAction);
             }
         });
 
+        setButtonsEnabled(!decided);
+
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIDED, decided);
+    }
+
+    /**
+     * Reports the action to the listener unless a decision for this shake was already reported,
+     * and disables the buttons so the choice cannot be changed afterwards. Clicks that were queued
+     * before the buttons were disabled are dropped here.
+     */
+    private void decide(int action) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        setButtonsEnabled(false);
+        listener.onShakeItReplyDecision(user, message, action);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnNotNow.setEnabled(enabled);
+        btnBlock.setEnabled(enabled);
+    }
 }
